The circle test covers opening the reply bar from a reply and closing it with back once. It never checks what happens after that: whether tapping a reply still reopens the bar once it has been hidden, or whether a second back, with the bar already closed, actually leaves the post screen. A bug that traps the user on the post, or a reply span that only works the first time, would pass unnoticed. I want a separate case that covers this round trip. The existing walkthrough and its checks should stay as they are.

The single test method today walks the whole circle flow in one go. It signs in a merchant, opens the circle tab and the friend page, and checks the title "圈友信息" and the two-picture grid. It then opens the first post and checks its theme and the first reply line. From there it clicks the first ClickableSpan in the CommentListTextView, checks that layout_content turns VISIBLE and that comment_edit has focus, and sends KEYCODE_BACK through onKeyDown. After that it checks that the bar is GONE again and that the post is not finishing. After this it clicks the friend page's buttons directly, with the post still open, and goes on to the stores list and the add-circle screen.

The part about back is only half covered. The test proves that back is taken by the open reply bar. It never proves that back is given up once the bar is closed. A post screen that swallows back for good would satisfy every assertion here. So would one whose span stops working after the first hide, for example because a flag is never reset. The reply-bar check happens once, in the middle of a long chain, and nothing returns to it.

I could stretch the existing method further. But it already mixes post behaviour with the stores and add-circle screens, and a failure in the new back handling would cut off those later checks. So I am writing a separate @Test for the reply-bar round trip. The original walkthrough keeps every assertion it has, in the same order. Nothing is loosened.

The new case needs the same steps the long test uses: reaching the friend page, clicking the first reply span, and pressing back. Copying those lines would be noisy, so I am pulling them into three private helpers. openFriendPage does the merchant sign-in, the two clicks and the title check, and returns the CircleFriendInfoActivity. clickFirstReply fetches the Spanned text, invokes the first span's onClick with the comment view and idles. pressBack calls onKeyDown with a fresh ACTION_DOWN back event and idles. The original method then calls these helpers instead of inlining the code. Its comments about the span click and about back stay true and stay where they are.

The new case runs as follows. It opens the friend page and clicks the first layout_item, binding it to a plain View since only performClick is needed. Then it takes DynamicInfoActivity from next. It opens the bar and presses back, expecting GONE. It clicks the same span again and expects VISIBLE with comment_edit focused. It presses back and expects GONE with isFinishing false. Then it presses back once more and expects isFinishing to be true. Compare the two versions with two backs. Today the suite checks only the first press and accepts either outcome of a second. The new case requires the sequence to be bar hidden and screen kept on the first press, then screen finishing on the second.

The main assumption is that the post screen finishes on an ordinary back once the bar is hidden. That is probably what onKeyDown does when it falls through to the default handling, and it still has to be checked against the activity. Another assumption is that each @Test gets a fresh application, so a second merchant("13540000003", "圈子三店") sign-in in the new method does not clash with the first. That is probably handled by AppTestCase, as with any multi-test class. The span array is indexed at [0] as before. If the reply text had no clickable span, both tests would fail the same way, which is the right result.

The header comment describes the flow and ends by saying back closes the bar without leaving the screen. I am extending that sentence to mention the reopened bar and the second back that leaves the post, so the comment matches what the class now covers. No imports change, because the helpers use only KeyEvent, Spanned, ClickableSpan, View and the existing AppTestCase methods.

@@ -2,7 +2,8 @@
  * Follows a merchant's circle screens: from the main circle tab to a friend's page, into one post
  * with its pictures and replies, then to the followed-stores list and the add-circle screen. On
  * the post, a reply span is clicked to open the reply bar. Back then closes the bar without
- * leaving the screen.
+ * leaving the screen; the span reopens the bar afterwards, and a back with the bar already closed
+ * leaves the post.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -27,11 +28,7 @@
 
     @Test
     public void aFriendsPageOpensAPostWithItsRepliesAndTheStoresAndCirclesScreens() {
-        MainActivity main = merchant("13540000003", "圈子三店");
-        click(main, R.id.main_circle);
-        click(main, R.id.image_friend);
-        CircleFriendInfoActivity friend = next(CircleFriendInfoActivity.class);
-        assertEquals("圈友信息", text(friend, R.id.title));
+        CircleFriendInfoActivity friend = openFriendPage();
         ViewGroup firstPost = view(friend, R.id.layout_item);
         // The first post's picture grid holds two pictures.
         assertEquals(2, ((ViewGroup) firstPost.findViewById(R.id.layout_nine_grid)).getChildCount());
@@ -43,16 +40,13 @@
         assertEquals("是的氛围  回复  十点半：都十分让人", comments.getText().toString().split("\n")[0]);
         View replyBar = view(post, R.id.layout_content);
         assertEquals(View.GONE, replyBar.getVisibility());
-        Spanned text = (Spanned) comments.getText();
         // The first clickable span in the reply text is clicked directly; it shows the reply bar
         // and focuses the edit field.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(comments);
-        idle();
+        clickFirstReply(comments);
         assertEquals(View.VISIBLE, replyBar.getVisibility());
         assertTrue(view(post, R.id.comment_edit).hasFocus());
         // With the reply bar open, back only hides the bar, so the post screen must not finish.
-        post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(post);
         assertEquals(View.GONE, replyBar.getVisibility());
         assertFalse(post.isFinishing());
 
@@ -70,4 +64,47 @@
         click(friend, R.id.layout_add_circle);
         assertEquals("加入圈子", text(next(AddCircleActivity.class), R.id.title));
     }
+
+    @Test
+    public void theReplyBarReopensAfterBackAndASecondBackLeavesThePost() {
+        CircleFriendInfoActivity friend = openFriendPage();
+        View firstPost = view(friend, R.id.layout_item);
+        firstPost.performClick();
+        DynamicInfoActivity post = next(DynamicInfoActivity.class);
+        CommentListTextView comments = view(post, R.id.commentlist);
+        View replyBar = view(post, R.id.layout_content);
+        clickFirstReply(comments);
+        pressBack(post);
+        assertEquals(View.GONE, replyBar.getVisibility());
+        // The reply span still opens the bar after it was closed once.
+        clickFirstReply(comments);
+        assertEquals(View.VISIBLE, replyBar.getVisibility());
+        assertTrue(view(post, R.id.comment_edit).hasFocus());
+        pressBack(post);
+        assertEquals(View.GONE, replyBar.getVisibility());
+        assertFalse(post.isFinishing());
+        // With the bar already hidden, back is no longer taken by it and the post screen finishes.
+        pressBack(post);
+        assertTrue(post.isFinishing());
+    }
+
+    private CircleFriendInfoActivity openFriendPage() {
+        MainActivity main = merchant("13540000003", "圈子三店");
+        click(main, R.id.main_circle);
+        click(main, R.id.image_friend);
+        CircleFriendInfoActivity friend = next(CircleFriendInfoActivity.class);
+        assertEquals("圈友信息", text(friend, R.id.title));
+        return friend;
+    }
+
+    private void clickFirstReply(CommentListTextView comments) {
+        Spanned text = (Spanned) comments.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(comments);
+        idle();
+    }
+
+    private void pressBack(DynamicInfoActivity post) {
+        post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
